Loading a plist through the object factory gives back a flat list of pages and PDFs, and the nesting they came from is lost. A page stored under "Kapitel1" and a page of the same name under "Kapitel2" both arrive only with their own key as name, so a caller cannot tell which section an item belongs to or find a given item again. We need a second way to load the same dictionary in which every found item is keyed by the full chain of keys that leads to it. The existing flat list must keep working exactly as today.

Today `getObjectsFromDict` calls `init`, which creates fresh factories and a new `items` list, and then walks the dictionary with `loopDictForKnownObjects`. For every entry, `handleKnownObjects` checks whether the value is a page, then whether it is a PDF, and otherwise, if it is a dictionary, recurses into it. Pages and PDFs get only their own entry key as a name, through `createPage(nsObjectKey, ...)` and `createPdf(nsObjectKey, ...)`. The keys of the dictionaries the walk passed through are used only to descend and are then dropped. That is the cause of the gap: the flat list has no place where the parent keys could survive.

Here is a concrete case. Take a root dictionary with an entry "Kapitel1" holding a plain dictionary that contains a page under "Seite1", an entry "Kapitel2" holding another plain dictionary that also contains a page under "Seite1", and a top-level PDF under "Handbuch". The current code returns three items in the map's iteration order: two pages both named "Seite1" and one PDF named "Handbuch". Nothing in the result says which page came from which chapter. With the new entry point, the same dictionary yields a map from [Kapitel1, Seite1], [Kapitel2, Seite1] and [Handbuch] to those same three objects, in the same order.

I want to leave the protected methods alone. `handleKnownObjects`, `loopDictForKnownObjects`, `createPage` and `createPdf` are protected, so subclasses may override them, and adding a path parameter to them would break such overrides. Instead I keep the current path as instance state, next to `items`. A `Deque<String>` named `currentPath` gets the dictionary's key appended just before the recursive `loopDictForKnownObjects` call and removed right after it. I wrap the removal in a `finally`, so a factory throwing halfway through does not leave a stale prefix behind if a subclass keeps walking with the same instance. `init` resets it anyway, but the walk should not depend on that. I use `addLast`/`removeLast` so the deque iterates from the root downward, which is the order the path lists need.

For the keys of the result I choose `List<String>` rather than a string joined with a separator such as "/". A plist key can contain any character. With joined strings, a top-level key "Kapitel1/Seite1" and a nested "Seite1" inside "Kapitel1" would collide, and one item would silently overwrite the other. With lists the two paths stay different. Because keys are unique within one dictionary and each path ends in a key of its own dictionary, no two items can share a path. So the map always has exactly as many entries as the list has items. Each key list is a fresh copy wrapped in `Collections.unmodifiableList`, so nobody can change a key after it is in the map and break its hash.

The map is a `LinkedHashMap` so that its iteration order matches the order of `items`. Both are filled at the same moment, in `createPage` and `createPdf`, through a small private helper `rememberPath` that builds the path from `currentPath` plus the item's own name. I call the helper right after the existing `items.add` rather than replacing that line. The flat list is then built exactly as before, and `getObjectsFromDict` returns the same contents in the same order.

The new public method `getObjectsByPathFromDict` follows `getObjectsFromDict` closely: `init`, walk, return. It returns the freshly created map rather than a copy. That matches how `items` is handed out, and because `init` creates a new map instead of clearing the old one, a map returned by an earlier call keeps its contents. The javadoc on `init` currently speaks only of "the list", so I update it to cover the map and the path as well. I also extend the header comment, which describes only the flat list, to mention the path-keyed result.

There is one limitation. A subclass that overrides `createPage` or `createPdf` without calling super will still add to `items` however it likes, but it will not record paths. I accept that, because the helper is the only hook and forcing it into the callers of those methods would change their behaviour. Items reached only through the typed branches are recorded. Dictionaries under a page or a PDF are still not searched, as the header comment says, so no path ever runs through a page.

Tests should pin down several things. For the nested example above, the map holds [Kapitel1, Seite1], [Kapitel2, Seite1] and [Handbuch], each mapped to an object built from the same entry as the one that appears at the matching index of `getObjectsFromDict` on the same input. A top-level page gets a one-element path. A key containing "/" does not collide with a nested path of the same spelling. After a walk, `currentPath` is empty again. A second call to `getObjectsByPathFromDict` leaves the first map unchanged. An empty dictionary gives an empty map, and a plain dictionary without any typed entries gives an empty map too, not an entry for the dictionary itself.

Beyond the new method, nothing a caller of `getObjectsFromDict` can observe changes: same items, same names, same order, same fresh list per call. The only new imports are `ArrayDeque`, `Collections`, `Deque` and `LinkedHashMap` from `java.util`, all standard library.

@@ -3,7 +3,8 @@
  * list, in the map's iteration order. Page and PDF entries go to their factories and are not
  * searched further. Other dictionaries are searched recursively, and values that are not
  * dictionaries are skipped. Each getObjectsFromDict call starts with fresh factories and a new
- * list.
+ * list. getObjectsByPathFromDict walks the same way but keys every found item by the chain of
+ * dictionary keys leading to it, ending with the item's own key.
  */
 package de.minobex.farbstoffsortiment.plist_loader;
 
@@ -16,7 +17,11 @@
 import de.minobex.farbstoffsortiment.plist_loader.factories.PageFactory;
 import de.minobex.farbstoffsortiment.plist_loader.factories.PdfFactory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +30,8 @@
     protected ArrayList<ContainerItem> items;
     protected PageFactory pageFactory;
     private PdfFactory pdfFactory;
+    private LinkedHashMap<List<String>, ContainerItem> itemsByPath;
+    private Deque<String> currentPath;
 
     public ObjectFactory() {
         init();
@@ -38,13 +45,27 @@
     }
 
     /**
-     * Replaces the list rather than clearing it, so a list returned by an earlier call keeps its
-     * contents.
+     * Collects the same items as getObjectsFromDict, in the same order, but keyed by their path:
+     * the keys of all enclosing dictionaries from the root down, followed by the item's own key.
+     * Paths are lists, so keys containing any character cannot collide.
+     */
+    public Map<List<String>, ContainerItem> getObjectsByPathFromDict(NSDictionary dict) {
+        init();
+        loopDictForKnownObjects(dict);
+
+        return itemsByPath;
+    }
+
+    /**
+     * Replaces the list and the path map rather than clearing them, so results returned by an
+     * earlier call keep their contents. The current path starts empty again.
      */
     protected void init() {
         pageFactory = new PageFactory();
         pdfFactory = new PdfFactory();
         items = new ArrayList<ContainerItem>();
+        itemsByPath = new LinkedHashMap<List<String>, ContainerItem>();
+        currentPath = new ArrayDeque<String>();
     }
 
     protected void loopDictForKnownObjects(NSDictionary dict) {
@@ -66,8 +87,14 @@
         } else if (PlistHelper.isPdf(nsObject)) {
             createPdf(nsObjectKey, (NSDictionary) nsObject);
         } else if (PlistHelper.objectIsDict(nsObject)) {
-            // other dictionaries are searched recursively
-            loopDictForKnownObjects((NSDictionary) nsObject);
+            // other dictionaries are searched recursively; their key becomes part of the path of
+            // everything found inside them
+            currentPath.addLast(nsObjectKey);
+            try {
+                loopDictForKnownObjects((NSDictionary) nsObject);
+            } finally {
+                currentPath.removeLast();
+            }
         }
     }
 
@@ -75,11 +102,19 @@
         Page page = pageFactory.createPage(name, dict);
 
         items.add(page);
+        rememberPath(name, page);
     }
 
     protected void createPdf(String pdfName, NSDictionary dict) {
         Pdf pdf = pdfFactory.create(pdfName, dict);
         items.add(pdf);
+        rememberPath(pdfName, pdf);
+    }
+
+    private void rememberPath(String name, ContainerItem item) {
+        List<String> path = new ArrayList<String>(currentPath);
+        path.add(name);
+        itemsByPath.put(Collections.unmodifiableList(path), item);
     }
 
 }
